The expense statistics detail list shows one amount per row, but nothing gives the total of those amounts. The screen that hosts the list would have to walk the rows itself and parse each amount. The adapter should offer the sum of all row amounts it currently holds. Amounts that are blank or not numeric should be left out, and grouping commas should be accepted.

Right now the adapter only renders rows. `getView` puts `getAMOUNT()` of the row at `position` straight into `tvCastMoney` and never reads the value as a number. An expense statistics screen usually wants a total under such a list, and the adapter already holds every `DetailBean` in the inherited `datas`. So the natural place to compute that total is here, next to the rendering. The statistics activity creates this adapter with `new ProcessDetailListAdapter(this)`. It can then ask the same object for the sum instead of keeping a second copy of the rows.

I want an exact decimal result, so I use `java.math.BigDecimal` rather than summing doubles. Money values such as 0.1 + 0.2 should not come out as 0.30000000000000004. The getter's value goes through `String.valueOf(...)`, which works whether `getAMOUNT()` returns a String, as the `setText` call suggests, or a number. A null amount becomes "null" and is skipped, the same as any other non-numeric text. The method returns the `BigDecimal` itself and not a formatted string, so the caller decides how to display it and how many decimals to show.

The edge cases come straight from the rendering. Each amount is shown as raw text, so it may be empty or carry grouping commas. I strip commas and trim the text before parsing, skip empty strings, and catch `NumberFormatException` for anything else. One malformed row then cannot break the total. A null `datas` or a null element is also skipped, so the call is safe before any data arrives. In that case the result is `BigDecimal.ZERO`. Rows are counted in whatever state `datas` is in at call time, so the caller should ask again after refreshing the list. `datas` is probably a `List` in `BaseListAdapter`, since `getView` calls `get(position)` on it, so iterating it with a for-each loop is fine.

Take three rows with amounts "120.50", "1,000" and "". Today the screen can only show each row: index 1 shows 120.50, index 2 shows 1,000, and index 3 shows nothing, with no total anywhere. With the new method the result is 120.50 + 1000 = 1120.50, and the blank third row contributes nothing. A row with "abc" would likewise be ignored and not crash the sum. An empty adapter gives 0.

Nothing in `getView` or `ContainerHV` changes, so existing rows render exactly as before, and the constructor call used by the activity still compiles. The only other change is the new `BigDecimal` import. A test should pin down four things: the plain sum of decimal strings, a comma-grouped value like "1,000" being parsed as 1000, blank and non-numeric amounts being skipped, and an empty list returning zero.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.solmera.data.model.bean.StatisticDetileBean;
 import com.solmera.oa.R;
@@ -60,6 +62,35 @@
     }
 
     /**
+     * Sums the AMOUNT of every row currently held by the adapter, so the screen can show a total
+     * under the detail list. Amounts that are empty or not numeric are left out of the sum;
+     * grouping commas such as "1,200.50" are accepted.
+     *
+     * @return the total, BigDecimal.ZERO when there are no rows
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (null == datas) {
+            return total;
+        }
+        for (StatisticDetileBean.DetailBean bean : datas) {
+            if (null == bean) {
+                continue;
+            }
+            String amount = String.valueOf(bean.getAMOUNT()).replace(",", "").trim();
+            if (amount.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                // 非数字的金额不计入合计
+            }
+        }
+        return total;
+    }
+
+    /**
      * Holds the six text views of one row so that recycled views skip the findViewById lookups.
      */
     public static class ContainerHV {
